FrescoImageView has no way to let users tap a failed image to load it again, or to choose the picture shown while a retry is possible. Screens should be able to opt in to both, so a dropped connection does not leave a dead image.

At the end of loadImage the controller builder already receives setTapToRetryEnabled(tapToRetry), next to the auto-play setting. Auto-play can be switched on by callers, but tapToRetry has no setter, so the value passed is always false. A retry drawable is in the same position: the class holds one, but a caller cannot supply it. The support is wired in and only the way to reach it is missing.

I want to open it through the chained setters the class uses for everything else, next to setFailureImage, since retry and failure pictures belong together. The picture gets a Drawable form and a resource id form. Turning retry on by default would be simpler, but it would change what existing screens show after a failure and which taps they receive, so it stays opt-in. I also considered having a retry picture switch the behaviour on by itself, but a hidden link between two settings is harder to follow than two plain calls.

Today setSourceUrl(url).loadImage() builds its controller with tap-to-retry false, and a tap on the failed image does not reload it. It does the same afterwards. With setTapToRetryEnabled(true).setRetryImage(drawable) ahead of it, the builder gets true and a tap after a failure submits the request again. With retry on and no retry picture, Fresco falls back to the placeholder rather than the failure image until its attempts run out, which deserves a word in the Javadoc. While retry is available the controller probably also consumes the tap before any click listener sees it.

An Integer source returns just above this builder call, so the option has no effect there; that is acceptable for a bundled resource, but the Javadoc should say so. A test should pin down that the flag is false by default, that true reaches the controller for a String and a Uri source, and that each new setter returns the view for chaining.

@@ -197,6 +197,8 @@
             setActualImageResource((Integer) source);
             return;
         }
+        // Tap-to-retry is off unless setTapToRetryEnabled(true) was called; a tap after a failed
+        // load then submits the request again.
         controllerBuilder.setTapToRetryEnabled(tapToRetry)
                 .setAutoPlayAnimations(autoPlay)
                 .setOldController(getController());
@@ -250,6 +252,26 @@
 
     public FrescoImageView setFailureImage(Drawable failureImage) {
         this.failureImage = failureImage;
+        return this;
+    }
+
+    public FrescoImageView setRetryImage(Drawable retryImage) {
+        this.retryImage = retryImage;
+        return this;
+    }
+
+    public FrescoImageView setRetryImageResource(int retryImageResId) {
+        retryImage = ContextCompat.getDrawable(getContext(), retryImageResId);
+        return this;
+    }
+
+    /**
+     * Lets a tap after a failed load start it again. Until the attempts run out, the retry image,
+     * or the placeholder when none is set, is shown instead of the failure image. Has no effect
+     * when loadImage shows a resource id.
+     */
+    public FrescoImageView setTapToRetryEnabled(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
         return this;
     }
 
